In selection mode, picks in the favorites list can only be changed one favorite at a time. A screen that wants to pick everything has to toggle each favorite itself, and this drops the ones that are already picked. Screens should be able to pick all favorites in the current list in one call, drop all picks in one call, and ask whether every row is picked. They should also be able to register for updates with the number of picks and whether all rows are picked, after picks or the list change. Existing calls must keep working as they do.

The adapter owns the picks in `selectedList`, but the only operation it offers on them is `setSelectFavorite`. That method is a toggle: if `selectedList.contains(favorite)` is true it removes the favorite, otherwise it adds it, and then it calls `notifyDataSetChanged`. This suits a tap on one row, but it is a poor building block for anything that concerns the whole list.

Take rows A, B and C with B already picked. A screen that loops over the rows and calls `setSelectFavorite` for each goes from [B] to [B, A], then to [A], then to [A, C]. B has been dropped although the intent was to pick everything, and the adapter has asked for three redraws. With a dedicated operation the same start gives [B, A, C] after one redraw, because rows that are already picked are skipped instead of toggled.

The screen could work around this by writing into `selectedList` directly, since it is a public mutable list. Then every screen would have to repeat the membership check and remember to trigger the redraw. Both `FavoriteFragment` and the two search fragments toggle picks through the adapter already, so the adapter is the natural home for the bulk operations too. I therefore add `selectAll` and `clearSelection` next to the toggle and leave the toggle's own behavior alone.

In `selectAll` I check each row against `selectedList` while that list grows. Filtering the rows first and adding the result afterwards would be shorter, but two equal rows would then both pass the filter and be stored twice. A later toggle calls `remove`, which takes out only the first occurrence, so the favorite would still count as picked after the user drops it. Checking against the growing list avoids that.

A hash set would make the membership check faster, but it relies on `Favorite` having a `hashCode` that agrees with its `equals`. The existing comment only promises that membership uses `Favorite` equality, so I keep using `contains` on the list. The cost grows with the number of rows times the number of picks, which should be acceptable for a list that a person scrolls through, and it keeps one definition of "picked" for both the toggle and the bulk operation.

Picks survive `clearData`, as the comment on `selectedList` says, so the adapter can hold picks that are not among the current rows. I have to decide what the new operations do with them. `selectAll` leaves them where they are, because picking more should never lose something the user chose earlier. `clearSelection` drops them as well, because a caller that asks for no picks should not be left with hidden ones.

A control for picking everything also needs to know whether it should offer to pick or to drop. That is what `isAllSelected` answers: it is true when there is at least one row and `selectedList` contains all rows. The requirement of at least one row matters, because `containsAll` on an empty list returns true and an empty screen would otherwise claim that everything is picked. When `favorites` is still null the answer is false too.

Screens probably also show how many favorites are picked or enable a button on that basis, and today they have to read `selectedList` after each call to find out. I add an optional listener that receives the count and the all-picked flag. The count is `selectedList.size`, so it includes picks outside the current rows. With picks [X, A] and rows A and B, `selectAll` yields [X, A, B] and reports 3 and true although only two rows exist. The listener's documentation should say so, since a caller could otherwise compare the count with the number of rows.

The all-picked flag depends on the rows as much as on the picks. If A and B are both picked and a new list brings A, B and C, the flag turns from true to false without any pick changing. For that reason `setFavoritesList` and `clearData` have to report as well. An empty list passed to `setFavoritesList` still returns early, so nothing is redrawn or reported in that case, which is right because the rows stay the same.

I put the redraw and the report into one private function, `notifySelectionChanged`, so that no operation that changes the picks or the list does one without the other. It calls `notifyDataSetChanged` first and the listener second. Without a listener the safe call skips its arguments too, so the all-picked check is not even computed, and callers that never register get the same single redraw from the toggle, `setFavoritesList` and `clearData` as before. I don't suppress reports that repeat the previous values, because that would need extra state and a screen can apply the same values twice without harm.

One gap remains: since `selectedList` is public, a screen can still change it directly, and the listener then hears nothing. Making the property read-only could break callers that rely on changing it, so I keep its type and state the limitation in its comment, pointing to the operations that do report.

Tests should pin down the mixed case first: rows A, B, C with B picked must end as [B, A, C], with the listener receiving 3 and true. Toggling B afterwards must leave [A, C] and report 2 and false. Further cases are two equal rows producing one pick, `clearData` keeping the count while reporting false, `clearSelection` removing a pick outside the rows, and `selectAll` before any list is set, which returns without a report. The existing toggle should also be checked without a listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of favorites that can switch into a selection mode. The caller supplies the list,
- * turns the mode on or off and toggles single picks. Each row is produced by FavoriteItemViewBuild
- * and then bound to its favorite, the long-click listener, the mode and its checked state. Every
- * state change calls notifyDataSetChanged so the list redraws.
+ * turns the mode on or off, and changes the picks one at a time or for the whole list at once. An
+ * optional listener hears about the picks after each change to them or to the list. Each row is
+ * produced by FavoriteItemViewBuild and then bound to its favorite, the long-click listener, the
+ * mode and its checked state. Every state change calls notifyDataSetChanged so the list redraws.
  */
 package com.velbevan.workplus.module.favorite
 
@@ -27,9 +28,13 @@
     private val context: Context = ctx
     /**
      * Picks survive setSelectMode and clearData calls. Membership uses Favorite equality.
+     * Changing this list directly neither redraws the rows nor reaches the selection listener;
+     * setSelectFavorite, selectAll and clearSelection do both.
      */
     val selectedList =
             mutableListOf<Favorite>()
+
+    private var onFavoriteSelectionChangeListener: OnFavoriteSelectionChangeListener? = null
 
     fun setOnFavoriteListItemLongClickListener(onFavoriteListItemLongClickListener: OnFavoriteListItemLongClickListener?) {
         this.onFavoriteListItemLongClickListener = onFavoriteListItemLongClickListener
@@ -40,7 +45,7 @@
         // list. A null argument throws here.
         if (favorites!!.isEmpty()) return
         this.favorites = favorites
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun setSelectMode(selectable: Boolean) {
@@ -50,7 +55,7 @@
 
     fun clearData() {
         this.favorites = ArrayList()
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
 
@@ -63,7 +68,52 @@
         } else {
             selectedList.add(favorite)
         }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Picks every favorite in the current list. Earlier picks are kept, including those that the
+     * current list does not contain. Does nothing while no list is set.
+     */
+    fun selectAll() {
+        val rows = favorites ?: return
+        for (row in rows) {
+            // Checked against the growing list, so equal rows are picked only once and a later
+            // toggle really drops them.
+            if (!selectedList.contains(row)) {
+                selectedList.add(row)
+            }
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Drops every pick, including those that the current list does not contain.
+     */
+    fun clearSelection() {
+        selectedList.clear()
+        notifySelectionChanged()
+    }
+
+    /**
+     * True when there is at least one row and every row is picked.
+     */
+    fun isAllSelected(): Boolean {
+        val rows = favorites ?: return false
+        return rows.isNotEmpty() && selectedList.containsAll(rows)
+    }
+
+    fun setOnFavoriteSelectionChangeListener(onFavoriteSelectionChangeListener: OnFavoriteSelectionChangeListener?) {
+        this.onFavoriteSelectionChangeListener = onFavoriteSelectionChangeListener
+    }
+
+    /**
+     * Redraws the rows and then reports the picks. A new list goes through here as well, because
+     * it can change whether all rows are picked.
+     */
+    private fun notifySelectionChanged() {
         notifyDataSetChanged()
+        onFavoriteSelectionChangeListener?.onSelectionChange(selectedList.size, isAllSelected())
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -113,4 +163,12 @@
         fun onLongClick(favorite: Favorite?)
     }
 
+    interface OnFavoriteSelectionChangeListener {
+        /**
+         * selectedCount covers all picks, so it can exceed the number of rows when some picks are
+         * not in the current list. allSelected looks at the current rows only.
+         */
+        fun onSelectionChange(selectedCount: Int, allSelected: Boolean)
+    }
+
 }
